Rapid repeated sound effects get swallowed. Each sound has a single player, so when the ball bounces, a brick is touched or an explosion fires again before the previous clip has finished, the new request is silently ignored. During busy play most bounces and brick hits go unheard. The short, frequent effects should be able to overlap themselves, with a small fixed number of simultaneous copies per sound. The looping intro and the power-up sounds should behave exactly as they do now. Volume, stopping, the playing check and release should cover every copy.

Today every entry in the sound table gets exactly one Player in objPlyr, and both playSound overloads begin by asking that player whether it is STARTED. If it is, the request is dropped without a message. The class comment on objPlyr says this outright: a sound cannot overlap with itself, and a second request while it plays is ignored. For the intro this is what we want. For SOUND_BALL_BOUNCE and SOUND_TOUCH_STONE, which Paddle and BrickAnim fire on every contact, it means that any hit arriving while the previous clip is still running produces silence. The cause is structural. There is one player per index, and the started check is the only gate.

The obvious small fix would be to stop and restart the player on each request, so the newest hit always sounds. But stop only pauses at the current media time, as the comment in stopSound notes, so that would need a rewind as well. It would also cut the earlier clip off abruptly instead of letting it finish. What is actually wanted is overlap, and in this API that means more than one Player for the same resource. Each Player needs its own InputStream, because a stream can be consumed by only one player. So the extras have to open the resource again rather than share objInputstream[i].

I do not want to change the type of objPlyr. Other code reaches into that field by reflection and treats it as an array with one Player per index, nulling the SOUND_EXPLOSION entry to simulate a missing sound. So objPlyr stays the first voice of each sound. The additional voices go into a separate Player[][] row per sound, with their streams in a matching private array. objInputstream stays public and unchanged.

How many voices each sound gets belongs beside the paths and types. That is a third parallel table, indexed like the SOUND_ constants, and the comment on the path table has to mention it. The counts include the first player. Arrows, explosion and laser get 2, ball bounce and touch stone get 3, and the two power sounds, time freeze and intro get 1. A count of 1 means no extra players at all, so those sounds keep their present single-player behaviour exactly. That matters most for the intro, which MenuScreen loops with a count of -1.

Creation happens in InitialiseSounds. The extras for a sound are built only after its first player has been created, realized and prefetched, and inside the same try. If the resource is missing, the exception skips them and that sound's row of extras stays null. Each extra is then created in its own try. An extra that fails to realize or prefetch, for example on a device that cannot hold many prefetched players, is set back to null and reported. The first player is unaffected. Every loop over extras therefore has to skip a null row and null slots.

Choosing a voice is a small private helper. It returns the first player if that is not started, otherwise the first extra that is non-null and not started, otherwise null. It calls getState on objPlyr[i] without a null check, on purpose, so the failure cases stay as they are. With a nulled or missing first player, playSound still throws a NullPointerException inside its try. It prints the same "SoundPlayer.playSound(int i) error = " text and plays nothing, even though extras exist for that sound. After stopAllSounds has dropped objPlyr, the same dereference throws as before.

Both playSound overloads then start whatever player the helper returns, still only when MenuScreen.soundON is true. The looping overload sets the loop count on that chosen player before start, so its comment about -1 and 0 stays true. When every voice is busy the helper returns null and the request is ignored, as a single busy player is ignored today. One thing carries over unchanged: a player keeps whatever loop count was last set on it. The only caller that loops uses the intro, which has a single voice, so nothing new can be left looping.

Take two quick ball bounces. Currently the first playSound(SOUND_BALL_BOUNCE) starts objPlyr[1]. The second finds it STARTED and does nothing. With the new lines the second finds objPlyr[1] started, moves to the extras, and starts the first of the two extra players for index 1. A third bounce within the clip's length starts the second extra, and a fourth is ignored because all three voices are busy. For playSound(SOUND_INTRO, -1) the intro has only its first player. If that player is idle it gets loop count -1 and starts. If it is already started, the helper finds no extras and returns null, and nothing happens, just as now.

Volume has to reach every voice, or an overlapping bounce would come out at full volume after the menu lowers it. MenuScreen calls setVolumeControl with volumeLevel / 10 and with volumeLevel. I move the getControl and setLevel pair into a private helper and call it for the first player and then for each non-null extra. The existing behaviour stays: a null VolumeControl throws inside the helper, the single try in setVolumeControl catches it, and the remaining players are skipped. The comment that describes this moves with the code.

isPlaying should answer whether the sound is audible at all, so it returns true if any voice of that index is started. It still dereferences objPlyr[i] first without a catch, so a null first player or a dropped array throws as before. Its comment now also says what "playing" means.

stopSound stops the first player and then every extra of that sound, so stopping a sound silences all of its copies. stopSounds does the same for every index, which matters because GameScreen and MenuScreen call it when leaving play and would otherwise leave an overlapping bounce running. Both use one small helper that skips a null row and null slots. If the first player's stop throws, the extras of that sound are not reached. That matches the present pattern, where one exception ends the whole try. The stopSound comment about pausing at the current media time now applies to each player.

stopAllSounds stops, deallocates and closes every extra alongside the first player, then drops both arrays. Afterwards lookups by index throw exactly as the trailing comment says. The first player is still dereferenced first everywhere, so no method gains a new failure mode. The class header comment also has to describe the extra players and the fact that starting is skipped only when every player of a sound is started.

A test should pin down several things. A second playSound on a three-voice sound while its first player is started starts a different Player. A fourth request with all voices started changes nothing. playSound on a single-voice sound that is already started still starts nothing. Nulling the first player of SOUND_EXPLOSION still results in a caught exception and no started extra. isPlaying reports true when only an extra is started. stopSounds leaves no voice of any sound in the STARTED state.

@@ -1,8 +1,9 @@
 /*
- * Loads each listed AMR resource into its own realized and prefetched Player, indexed by the
- * SOUND_ constants, then starts, loops and stops them by that index. Starting is skipped while
- * MenuScreen.soundON is false or that player is already started. stopAllSounds releases every
- * player and drops the array, after which each lookup by index throws.
+ * Loads each listed AMR resource into a realized and prefetched Player, plus as many extra
+ * players of the same resource as m_intArrVoices allows, all indexed by the SOUND_ constants,
+ * then starts, loops and stops them by that index. Starting is skipped while
+ * MenuScreen.soundON is false or every player of that sound is already started. stopAllSounds
+ * releases every player and drops the arrays, after which each lookup by index throws.
  */
 import java.io.InputStream;
 
@@ -15,8 +16,8 @@
 
 	
 	/**
-	 * Paths, the type list below and the SOUND_ constants must stay in the same order, index for
-	 * index.
+	 * Paths, the type list and voice list below and the SOUND_ constants must stay in the same
+	 * order, index for index.
 	 */
 	final static String[] m_strArrsounds = { 
 		"/Arrows.amr",
@@ -40,6 +41,21 @@
 		"audio/amr",
 		"audio/amr" };
 	
+	/**
+	 * How many copies of each sound may play at once, counting the first player. Short effects
+	 * that fire in quick succession get more than one; a count of 1 keeps a single player.
+	 */
+	final static int[] m_intArrVoices = { 
+		2,
+		3,
+		2,
+		2,
+		1,
+		1,
+		1,
+		3,
+		1 };
+	
 	static final int SOUND_ARROW = 0,SOUND_BALL_BOUNCE=1,
 	SOUND_EXPLOSION=2,SOUND_LASER=3,SOUND_NEGATIVE_POWER=4,
 	SOUND_POSITIVE_POWER=5,SOUND_TIME_FREEZ=6,
@@ -47,15 +63,22 @@
 
 	final static int TOTAL_SOUNDS = m_strArrsounds.length;
 	/**
-	 * One player per sound, so a sound cannot overlap with itself; a second request while it plays
-	 * is ignored.
+	 * The first player of each sound. A request while it plays goes to a free extra player of the
+	 * same sound, and is ignored only when all players of that sound are playing.
 	 */
 	private static Player[] objPlyr = new Player[TOTAL_SOUNDS];
 	
 	/**
+	 * Extra players per sound, m_intArrVoices[i] - 1 of them. A row stays null when the first
+	 * player of that sound could not be created, and a slot stays null when its own creation fails.
+	 */
+	private static Player[][] objExtraPlyr = new Player[TOTAL_SOUNDS][];
+	
+	/**
 	 * Each stream stays referenced for as long as its player reads from it.
 	 */
 	public static InputStream[] objInputstream = new InputStream[TOTAL_SOUNDS]; 
+	private static InputStream[][] objExtraInputstream = new InputStream[TOTAL_SOUNDS][];
 	
 	public static void InitialiseSounds() {
 
@@ -69,6 +92,8 @@
 				objPlyr[i].realize();
 				objPlyr[i].prefetch();
 				
+				createExtraPlayers(i);
+				
 			} catch (Exception e) {
 				System.out.println("SoundPlayer.InitialiseSounds() error = "+e);
 			}
@@ -77,14 +102,73 @@
 		setVolumeControl(100);
 	}
 	
+	private static void createExtraPlayers(int i) {
+
+		int count = m_intArrVoices[i] - 1;
+		objExtraPlyr[i] = new Player[count];
+		objExtraInputstream[i] = new InputStream[count];
+		for (int v = 0; v < count; v++) {
+			try {
+				// Each extra player needs its own stream; a failure leaves only this slot null.
+				objExtraInputstream[i][v] = new Object().getClass().getResourceAsStream(m_strArrsounds[i]);
+				objExtraPlyr[i][v] = Manager.createPlayer(objExtraInputstream[i][v],m_strArrSndType[i]);
+				objExtraPlyr[i][v].realize();
+				objExtraPlyr[i][v].prefetch();
+			} catch (Exception e) {
+				objExtraPlyr[i][v] = null;
+				System.out.println("SoundPlayer.createExtraPlayers() error = "+e);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first player of sound i that is not started, trying the first player before
+	 * the extras, or null when all are started. Throws when the first player is null.
+	 */
+	private static Player findFreeVoice(int i) {
+
+		if (objPlyr[i].getState() != Player.STARTED) {
+			return objPlyr[i];
+		}
+		if (objExtraPlyr[i] != null) {
+			for (int v = 0; v < objExtraPlyr[i].length; v++) {
+				if (objExtraPlyr[i][v] != null && objExtraPlyr[i][v].getState() != Player.STARTED) {
+					return objExtraPlyr[i][v];
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static void stopExtraPlayers(int i) throws Exception {
+
+		if (objExtraPlyr[i] != null) {
+			for (int v = 0; v < objExtraPlyr[i].length; v++) {
+				if (objExtraPlyr[i][v] != null) {
+					objExtraPlyr[i][v].stop();
+				}
+			}
+		}
+	}
+	
+	private static void setPlayerVolume(Player p, int intVolume) {
+		VolumeControl vc = null;
+		
+		// getControl returns null where volume control is unsupported; the exception that
+		// follows is caught by the caller and the remaining players are skipped.
+		vc = (VolumeControl) ((Controllable) p).getControl("VolumeControl");
+		vc.setLevel(intVolume);
+	}
+	
 	public static void playSound(int i) {
 
 		try {
-			if(objPlyr[i].getState() != Player.STARTED)
+			Player p = findFreeVoice(i);
+			if(p != null)
 			{
 		        if(MenuScreen.soundON==true)
 		        {
-		        	objPlyr[i].start();
+		        	p.start();
 			    }
 			}
 		} catch (Exception e) {
@@ -97,14 +181,15 @@
 	public static void playSound(int i,int loopcount) {
 
 		try {
-			if(objPlyr[i].getState() != Player.STARTED)
+			Player p = findFreeVoice(i);
+			if(p != null)
 			{
 		        if(MenuScreen.soundON==true)
 		        {
 		        	// The loop count must be set before start; -1 loops until stopped, and 0 is
 		        	// rejected with an exception that is caught here.
-		        	objPlyr[i].setLoopCount(loopcount);
-		        	objPlyr[i].start();
+		        	p.setLoopCount(loopcount);
+		        	p.start();
 			    }
 			}
 		} catch (Exception e) {
@@ -119,12 +204,14 @@
 		try {
 			for (int i = 0; i < TOTAL_SOUNDS; i++) {
 				if (objPlyr[i] != null) {
-					VolumeControl vc = null;
-					
-					// getControl returns null where volume control is unsupported; the exception
-					// that follows is caught and the remaining players are skipped.
-					vc = (VolumeControl) ((Controllable) objPlyr[i]).getControl("VolumeControl");
-					vc.setLevel(intVolume);
+					setPlayerVolume(objPlyr[i], intVolume);
+				}
+				if (objExtraPlyr[i] != null) {
+					for (int v = 0; v < objExtraPlyr[i].length; v++) {
+						if (objExtraPlyr[i][v] != null) {
+							setPlayerVolume(objExtraPlyr[i][v], intVolume);
+						}
+					}
 				}
 
 			}
@@ -134,23 +221,32 @@
 	}
 	public static final boolean isPlaying(int i)
 	{
-		// Unlike the other methods, this does not catch a null player or array.
+		// Unlike the other methods, this does not catch a null player or array. It reports true
+		// while any player of the sound is started.
 		if (objPlyr[i].getState() == Player.STARTED)
 		{
 			return true;
 		}
-		else
-		{
-			return false;
-		}
+		if (objExtraPlyr[i] != null)
+		{
+			for (int v = 0; v < objExtraPlyr[i].length; v++)
+			{
+				if (objExtraPlyr[i][v] != null && objExtraPlyr[i][v].getState() == Player.STARTED)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public static void stopSound(int i) {
 
 		try {			
-			// stop pauses at the current media time, so the next start resumes from there rather
-			// than from the beginning.
+			// stop pauses each player of the sound at its current media time, so the next start of
+			// that player resumes from there rather than from the beginning.
 			objPlyr[i].stop();
+			stopExtraPlayers(i);
 		} catch (Exception e) {
 			
 			System.out.println("SoundPlayer.stopSound() error = "+e);
@@ -172,6 +268,7 @@
 				if (objPlyr[i] != null) {
 					objPlyr[i].stop();
 				}
+				stopExtraPlayers(i);
 			}
 		}
 		catch(Exception e)
@@ -192,9 +289,19 @@
 					objPlyr[i].deallocate();
 					objPlyr[i].close();
 				}
-			}
-			// With the array gone, later index lookups throw; most methods catch and print this.
+				if (objExtraPlyr[i] != null) {
+					for (int v = 0; v < objExtraPlyr[i].length; v++) {
+						if (objExtraPlyr[i][v] != null) {
+							objExtraPlyr[i][v].stop();
+							objExtraPlyr[i][v].deallocate();
+							objExtraPlyr[i][v].close();
+						}
+					}
+				}
+			}
+			// With the arrays gone, later index lookups throw; most methods catch and print this.
 			objPlyr = null;
+			objExtraPlyr = null;
 		}
 		catch(Exception e)
 		{
